Tapping a Word template copies its asset into the external cache and then always hands that path to the document viewer, even when the copy fails. If the asset can't be opened or a read or write breaks midway, the viewer gets an empty or cut-off file. A complete copy from an earlier tap is also truncated before the new copy is known to succeed. If external cache storage is unavailable, the tap crashes. A failed copy should leave any earlier good copy alone, never reach the viewer, and show the user a short message instead.

Today the item click handler builds a cache path from getExternalCacheDir() and the title, calls save, and then calls DocxUtils.getInstance().seeOrEditDocx with the same path. save returns void and swallows every IOException with printStackTrace. The comment above the viewer call already admits the problem: the viewer runs even if the copy failed. Nothing tells the click handler whether the file on disk is the whole template, part of it, or nothing.

The way save is written makes the failure cases worse than a simple "file missing". It first calls createNewFile when the target does not exist. So if getAssets().open throws, for example because a title has no matching asset, a zero-byte .docx stays behind, and the viewer is pointed at it. When the target already exists from an earlier tap, new FileOutputStream(file) truncates it at once. Any IOException during the read/write loop then leaves a file that holds only the bytes written so far. The earlier complete copy is gone either way. On top of that, both close calls sit on the success path only, so an exception in the loop leaks both the asset stream and the output stream.

Here is a concrete case. Say a template has been opened once and sits complete in the cache. On the next tap, the asset read fails after three full buffers. The present code leaves 3 × 1024 = 3072 bytes at that path and opens them in the viewer, which at best shows an error of its own and at worst shows a broken document. Under the new code, those 3072 bytes go to path + ".tmp". The copied flag never becomes true, the temporary file is deleted, the handler shows a toast and returns, and the complete copy at the real path is still there byte for byte.

There is also a crash path. getExternalCacheDir() returns null when external storage is not mounted. The handler dereferences it twice, so the tap would throw a NullPointerException instead of failing gracefully. This is the same failure, "no usable copy can be made", and it should take the same route: the toast and an early return. I read getExternalCacheDir() once into a local File and build the path once into a String. The copy and the viewer then provably use the same path, instead of two separately concatenated strings.

For save itself, I want it to report success and to never let a partial file land at the real path. Writing to a sibling temporary file and renaming it over the target only after the whole asset is written gives both properties. On Android, File.renameTo goes down to the POSIX rename call, which replaces an existing target in one step on the same directory. So readers of the path see either the old complete copy or the new complete copy, never a half-written one. Because the temporary file is in the same cache directory, the rename never crosses file systems. The createNewFile call becomes unnecessary, since FileOutputStream creates the temporary file itself.

I considered the smaller alternative the code hints at: keep writing straight into the target and delete it on failure. That still destroys a good earlier copy the moment the stream is opened, and it still has a window where the real path holds a truncated file. Another option is to check the copied length against an expected size. That needs a size source the assets do not give cheaply, and it still would not protect the old copy. The temp-and-rename approach fixes the root cause rather than detecting it after the fact.

Streams move to variables declared before the try and are closed in a finally block through a small helper that ignores null and logs a close failure with printStackTrace, matching how save already handles IOException. That needs java.io.Closeable, so the import goes in next to java.io.File. The output stream is closed explicitly inside the try, and copied is set to true only after that close succeeds, so a failing close counts as a failed copy. The variable is then set to null, so the finally block does not close it twice. The asset stream is always closed in finally, because a failure closing an input we have fully read does not matter for the result.

After the try/finally, save returns true only when copied is true and renameTo succeeds. Otherwise it deletes the temporary file and returns false. This covers a failed open, a failed read or write, a failed close and a failed rename with one cleanup path. The Javadoc is rewritten to say this, because the current one describes truncating an existing file and only logging, and both become false.

In the click handler, a false result from save shows a toast and returns before seeOrEditDocx. The comment about the viewer running even on a failed copy is replaced, since it would now be wrong. The comment about copying on every click is kept in substance: a successful tap still overwrites the earlier copy with a fresh one from the asset, so a file the viewer may have edited in place is still reset on the next tap, as it is today. The message text is used in two places, so it goes into a private static final String field near the other fields. Its wording follows the short Chinese toast style the screen already uses for "no more data".

The pay and trial checks at the top of the handler and the SPUtil.save call that marks the trial as used are left exactly where they are. That means the trial mark is still written before the copy is attempted, even if the copy then fails. I am deliberately not reordering that; it belongs to the trial logic, not to file handling.

Titles that repeat in titleArr already map to the same cache file by design. They now also map to the same temporary name. The handler runs on the main thread and save is synchronous, so two copies to the same temporary file cannot overlap. The read loop condition len > 0 stays: with a 1024-byte buffer, read returns 0 only for an empty buffer, so it still ends exactly at -1.

Callers outside the class are unaffected. save and the new helper are private, and the public startActivity, onViewClicked and layout wiring do not change. The home fragment still opens this screen the same way, and the view binding still calls onViewClicked for the back button. Paging, the refresh handler and the adapter are untouched.

A test should pin down three things. First, with a missing asset name, save returns false and leaves neither the target nor the .tmp file behind. Second, with an existing complete target and a failing input stream, the target's bytes are unchanged afterwards. Third, with a valid asset, save returns true, the target's length equals the asset's length, and no .tmp file remains. At the handler level, a null external cache directory or a false result from save should produce the toast and no viewer call.

@@ -28,6 +28,7 @@
 import com.gartadex.word.utils.baserecycler.RecyclerAdapter;
 import com.gartadex.word.utils.baserecycler.RecyclerViewHolder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +50,10 @@
      * Count of pages shown: 1 after the first ten, reset to 1 by pull-to-refresh.
      */
     private int type = 1;
+    /**
+     * Shown when a template cannot be copied into the cache, instead of opening a broken file.
+     */
+    private static final String OPEN_FAILED_TIP = "文件打开失败,请稍后重试~";
     /**
      * Entry i here pairs with titleArr[i]. Both arrays hold 50 entries and must keep the same
      * length and order.
@@ -171,11 +176,22 @@
                 // even when unpaid.
                 SPUtil.save(mContext, "tryout", "tryout_key", "1");
 
-                // Copies the asset into the cache on every click, overwriting any earlier copy.
-                save(getExternalCacheDir().getAbsolutePath() + "/" + titleArr[position] + ".docx", titleArr[position] + ".docx");
-
-                // Opens the path that save wrote to; this runs even if the copy failed.
-                DocxUtils.getInstance().seeOrEditDocx(mContext, FontConstant.PathForm.LOCAL, getExternalCacheDir().getAbsolutePath() + "/" + titleArr[position] + ".docx"
+                // Without external cache storage there is nowhere to put the copy.
+                File cacheDir = getExternalCacheDir();
+                if (cacheDir == null) {
+                    ToastUtil.showShort(mContext, OPEN_FAILED_TIP);
+                    return;
+                }
+                String path = cacheDir.getAbsolutePath() + "/" + titleArr[position] + ".docx";
+
+                // Copies the asset into the cache on every click, replacing any earlier copy only
+                // once the new one is complete. A failed copy never reaches the viewer.
+                if (!save(path, titleArr[position] + ".docx")) {
+                    ToastUtil.showShort(mContext, OPEN_FAILED_TIP);
+                    return;
+                }
+
+                DocxUtils.getInstance().seeOrEditDocx(mContext, FontConstant.PathForm.LOCAL, path
                 );
 
             }
@@ -240,19 +256,22 @@
     }
 
     /**
-     * Copies the named asset into path, creating the file if absent; FileOutputStream truncates an
-     * existing file. An IOException is only logged.
-     */
-    private void save(String path, String fileName) {
+     * Copies the named asset into path. The bytes go to a temporary file next to path first and
+     * are renamed over path only after the whole asset has been written, so a failed copy leaves
+     * any earlier complete copy untouched and never leaves a partial file at path. Returns false
+     * when the copy fails; the IOException is logged and the temporary file removed.
+     */
+    private boolean save(String path, String fileName) {
+        File file = new File(path);
+        File tmpFile = new File(path + ".tmp");
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
 
         try {
-            File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             //读取文件
-            InputStream inputStream = getResources().getAssets().open(fileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            inputStream = getResources().getAssets().open(fileName);
+            fileOutputStream = new FileOutputStream(tmpFile);
             //缓冲区
             byte[] buffer = new byte[1024];
 
@@ -264,12 +283,34 @@
                 len = inputStream.read(buffer);
             }
 
+            // Closing before marking success makes a failed close count as a failed copy.
             fileOutputStream.close();
-            inputStream.close();
+            fileOutputStream = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+
+        if (copied && tmpFile.renameTo(file)) {
+            return true;
+        }
+        // Either the copy or the rename failed; drop the partial temporary file.
+        tmpFile.delete();
+        return false;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
